The video launch helpers have two weaknesses in how they hand over the camera list. Both overloads cast the incoming List<Camera> straight to ArrayList, so any other list type crashes with a ClassCastException. The switch path used by the Live/Playback toggle also never checks the camera index. It flips the remembered video mode, starts the activity with an out-of-range index and finishes the current screen. Both launch paths should accept any list. An invalid index should fail up front with the existing "Invalid cameraIndex" error, before the mode changes or anything is launched or finished.

There are two startVideoActivity overloads here, and both build the same intent. Each puts the camera list into a nested bundle under EXTRA_CAMERA_LIST, wraps that bundle under EXTRA_CAMERA_BUNDLE, and puts the index as a top-level EXTRA_CAMERA_INDEX. Both do it with the cast (ArrayList<? extends Parcelable>) cameraList. The parameter is typed List<Camera>, so the signature promises something the body does not honour. An unmodifiable list, a singleton list or a subList view compiles fine and then throws ClassCastException at runtime. The comment above the cast in the first overload admits this rather than dealing with it.

The second weakness is the index. The first overload rejects cameraIndex < 0 or cameraIndex >= cameraList.size() with an IllegalArgumentException. The overload that takes an explicit target class only carries a javadoc note saying it does not check. That overload is what switchToPlaybackActivity and switchToLiveActivity call, and it does more damage than the first one could. It starts the new activity, finishes the current one and suppresses the transition. A bad index there means the user's current screen is gone and the new pager is handed an index it cannot use.

The ordering in the switch methods makes this worse. switchToPlaybackActivity sets VideoPagerBaseActivity.isVideoModeInPlayback = true before it launches anything, and switchToLiveActivity sets it to false the same way. The first overload picks its target through getLastUsedVideoActivity, which reads that flag. So a failed switch still changes which activity later launches open. Simply adding a throwing check inside the second overload would stop the launch, but the flag would already have moved. The check has to happen before the flag is written.

I want one place that validates and one place that builds the intent, used by both overloads. I'll add a private checkCameraIndex that throws the same IllegalArgumentException with the same message text the first overload uses today. I'll also add a private createVideoIntent that takes the target class and produces the intent with the same extras layout. createVideoIntent keeps the list as is when it already is an ArrayList. Otherwise it copies it into a new ArrayList. Every call that works today therefore takes the same route it takes now, and only the cases that currently crash change. The receivers keep reading the list from the nested bundle and the index from the top-level extra, so nothing about the extras changes.

The code suggests two other fixes, and I'm not taking either. One is to change the parameter type to ArrayList<Camera>. That would break the signature that VideoPagerBaseActivity delegates to with both overloads, and it pushes the copying onto every caller. The other is to copy the list unconditionally. That would also be correct, but the conditional copy keeps existing ArrayList callers on their current path with no extra allocation. The list gets parceled once the intent crosses into the activity manager anyway, so sharing the caller's ArrayList behaves the same as before.

In the switch methods I'll call checkCameraIndex on the incoming list and index first, then set the flag, then delegate. The overload also calls checkCameraIndex itself, because it is public and can be reached directly, so the switch path checks twice. That is cheap and keeps the overload safe on its own. The comment in switchToPlaybackActivity says the mode is stored before launching so later launches reopen Playback. That is still true, but I'll extend it to say that an invalid index fails first. The javadoc on the second overload claims there is no bounds check, which will become false, so it changes to say that out-of-range indexes throw before anything is launched or finished.

In the first overload, the existing check keeps its position before cameraList.get(cameraIndex). That ordering matters, because the get would otherwise throw IndexOutOfBoundsException for a bad index before the helper is reached. Its comment about failing before any intent is built stays accurate. The options handling and the null-to-default-transition behaviour are untouched.

Here are two examples. Take a three-camera ArrayList and a call to switchToPlaybackActivity with index 3. Today the flag becomes true, PlaybackPagerActivity starts with EXTRA_CAMERA_INDEX 3, the current activity finishes, and the next startVideoActivity for a playback-capable camera opens Playback. With the change, the call throws IllegalArgumentException with "Invalid cameraIndex 3 (size: 3)". The flag stays as it was and the current activity stays open. Now take Collections.singletonList(camera) with index 0 passed to the options overload. Today that throws ClassCastException at the cast. With the change, the list is copied into an ArrayList of one element and the activity starts as it would for an ArrayList.

The behaviour change callers will notice is limited to these cases. The switch and class-taking overloads now throw IllegalArgumentException for out-of-range indexes instead of launching. Non-ArrayList lists now work on both overloads instead of throwing ClassCastException. For valid indexes with ArrayList input, the intent, its flags, finish() and overridePendingTransition(0, 0) are all as before. A negative index is treated the same as one past the end, since the condition is cameraIndex < 0 || cameraIndex >= size. An empty list rejects every index, including 0.

Tests should cover several points. A switch call with index equal to the list size throws and leaves isVideoModeInPlayback unchanged. A valid switch still adds FLAG_ACTIVITY_CLEAR_TOP and finishes the source activity. An unmodifiable or singleton list reaches the receiver through EXTRA_CAMERA_BUNDLE with the same contents and order. An ArrayList input produces exactly the same extras as today.

@@ -35,9 +35,7 @@
             @Nullable ActivityOptionsCompat options
     ) {
         // Out-of-range indexes fail here, before any intent is built.
-        if (cameraIndex < 0 || cameraIndex >= cameraList.size()) {
-            throw new IllegalArgumentException("Invalid cameraIndex " + cameraIndex + " (size: " + cameraList.size() + ")");
-        }
+        checkCameraIndex(cameraList, cameraIndex);
         Class toActivity;
         // Cameras without playback access always open Live, and the remembered mode is left
         // unchanged.
@@ -47,13 +45,7 @@
             toActivity = LivePagerActivity.class;
         }
 
-        Intent intent = new Intent(fromActivity, toActivity);
-        Bundle extras = new Bundle();
-        // The cast requires cameraList to be an ArrayList, or a ClassCastException is thrown.
-        extras.putParcelableArrayList(EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) cameraList);
-        // Receivers read the list from the nested bundle and the index from a top-level extra.
-        intent.putExtra(EXTRA_CAMERA_BUNDLE, extras);
-        intent.putExtra(EXTRA_CAMERA_INDEX, cameraIndex);
+        Intent intent = createVideoIntent(fromActivity, toActivity, cameraList, cameraIndex);
 
         // A null options value starts the activity with the default transition.
         fromActivity.startActivity(intent, options == null ? null : options.toBundle());
@@ -67,8 +59,10 @@
      * @param currentPagerIndex   Index of the selected camera entry.
      */
     public static void switchToPlaybackActivity(Activity currentActivity, List<Camera> cameraList, int currentPagerIndex) {
-        // The mode is stored before launching so that later calls to startVideoActivity reopen
-        // Playback.
+        // An invalid index fails before the mode is stored, so the remembered mode only changes
+        // when the switch goes ahead. The mode is stored before launching so that later calls to
+        // startVideoActivity reopen Playback.
+        checkCameraIndex(cameraList, currentPagerIndex);
         VideoPagerBaseActivity.isVideoModeInPlayback = true;
         startVideoActivity(currentActivity, PlaybackPagerActivity.class, cameraList, currentPagerIndex);
     }
@@ -81,6 +75,7 @@
      * @param currentPagerIndex Index of the selected camera entry.
      */
     public static void switchToLiveActivity(Activity currentActivity, List<Camera> cameraList, int currentPagerIndex) {
+        checkCameraIndex(cameraList, currentPagerIndex);
         VideoPagerBaseActivity.isVideoModeInPlayback = false;
         startVideoActivity(currentActivity, LivePagerActivity.class, cameraList, currentPagerIndex);
     }
@@ -95,20 +90,44 @@
     }
 
     /**
-     * This path does not check cameraIndex against the list size.
+     * Out-of-range values of cameraIndex throw an IllegalArgumentException before anything is
+     * launched or finished.
      */
     public static void startVideoActivity(Activity fromActivity, Class toActivity, List<Camera> cameraList, int cameraIndex) {
-        Intent intent = new Intent(fromActivity, toActivity);
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList(EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) cameraList);
-        intent.putExtra(EXTRA_CAMERA_BUNDLE, extras);
-        intent.putExtra(EXTRA_CAMERA_INDEX, cameraIndex);
+        checkCameraIndex(cameraList, cameraIndex);
+        Intent intent = createVideoIntent(fromActivity, toActivity, cameraList, cameraIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // Remove playback/live activity from backstack
         fromActivity.startActivity(intent);
         fromActivity.finish();
         // Called after startActivity and finish so that both the enter and exit animations are
         // suppressed.
         fromActivity.overridePendingTransition(0, 0);
+    }
+
+    private static void checkCameraIndex(List<Camera> cameraList, int cameraIndex) {
+        if (cameraIndex < 0 || cameraIndex >= cameraList.size()) {
+            throw new IllegalArgumentException("Invalid cameraIndex " + cameraIndex + " (size: " + cameraList.size() + ")");
+        }
+    }
+
+    /**
+     * Builds the intent for a video activity. Receivers read the list from the nested bundle and
+     * the index from a top-level extra.
+     */
+    private static Intent createVideoIntent(Activity fromActivity, Class toActivity, List<Camera> cameraList, int cameraIndex) {
+        // putParcelableArrayList needs an ArrayList; other list types are copied instead of cast.
+        ArrayList<Camera> cameras;
+        if (cameraList instanceof ArrayList) {
+            cameras = (ArrayList<Camera>) cameraList;
+        } else {
+            cameras = new ArrayList<>(cameraList);
+        }
+        Intent intent = new Intent(fromActivity, toActivity);
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList(EXTRA_CAMERA_LIST, (ArrayList<? extends Parcelable>) cameras);
+        intent.putExtra(EXTRA_CAMERA_BUNDLE, extras);
+        intent.putExtra(EXTRA_CAMERA_INDEX, cameraIndex);
+        return intent;
     }
 
     private static Class getLastUsedVideoActivity() {
